Deleting a venue from the merchant's venue list happens the moment the row's delete action is tapped. There is no chance to back out, and the only message is a toast with a bare row number, shown before the server has even answered. If the server refuses the delete, nothing tells the merchant. A slip of the finger therefore removes a venue for good. Deleting should ask for confirmation first and should send the venue that was actually chosen. The merchant should also learn when the server did not accept the delete, so deleting becomes a deliberate, understandable action.

Today the adapter's delete callback hands a row position to the activity as a string in values[0]. The anonymous InterfaceCallBack in initData shows a toast reading "删除了" plus that string. It then calls DeleteVenues(Integer.parseInt(values[0])) straight away. DeleteVenues looks up vids.get(i), puts it with the key into a map, and sends it with postReQuestData.startPut. There is no step between the tap and the network call, so one touch is final.

The toast makes things worse. It shows the raw row number and appears before any answer has come back. A merchant who sees "删除了2" learns nothing useful about which venue went. Nor do they learn whether it really went. The real outcome is only reported on the success branch, as "成功删除!". When basedBean.getCode() is anything other than "1", the listener just falls through. The comment above DeleteVenues says so directly: for any other code nothing changes on screen.

I want three things, all in service of making a delete deliberate. First, a confirmation dialog between the tap and the request. Second, the venue id fixed at the moment the merchant chooses the row. Third, a visible message when the server refuses. The premature "删除了" toast goes away, because the dialog itself is the acknowledgement of the tap. The existing "成功删除!" toast remains the acknowledgement of the result.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so AlertDialog from the same package fits the theme and needs no new dependency. I also import android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing. The texts are in Chinese to match the toasts already in this class: a title "删除场馆", a message warning that the delete cannot be undone, and buttons "删除" and "取消".

The one design decision that matters is when to turn the position into an id. One option is to keep DeleteVenues taking an int and have the dialog call it with the position on confirm. That would be the smallest change, but it is wrong in a way this class makes likely. Every reload clears list and vids and then refills them in initView. That happens after a successful delete, and also in onRestart. If the merchant opens the dialog for row 2, the reload from a previous delete can finish while the dialog is still up. Row 2 may then belong to a different venue, or vids may be empty at the moment of confirmation. Reading vids.get(i) on confirm would then delete the wrong venue or throw IndexOutOfBoundsException.

So a new confirmDeleteVenues(int i) reads the id as soon as the callback arrives, while the row the merchant touched is still on screen. It keeps that id in a final local for the dialog's listener. DeleteVenues changes to take the vid string directly and puts it into the map under "vid", exactly as before. The request body and the URL stay the same, so nothing the server expects changes. DeleteVenues is private and its only caller is inside the class, so changing its parameter breaks nothing elsewhere.

On confirm, the listener checks vids.contains(vid) before sending. If a reload has run in the meantime and that venue is no longer listed, it shows "场馆列表已更新,请重新选择" and sends nothing. That covers the window where vids has just been cleared and the new response has not arrived. It also covers the case where the venue has already gone. If the reload brought the same venue back at another row, contains finds it and the delete goes out for the right id. That is the point of keying on the id rather than the position.

confirmDeleteVenues also returns early when i is outside 0 to vids.size() - 1. The position arrives as a string from the adapter. Right after a reload clears the lists the ListView is empty, but the callback can still be in flight from the earlier tap. Reading vids.get(i) then would crash before the dialog even opens. This check belongs to the delete flow itself, not a general guard. It exists because this screen empties vids on every reload.

On the server side, the success branch stays exactly as it is: toast, clear both lists, notify the adapter, call initRequest. I add an else to the code check that shows "删除失败,请稍后重试". The list is left alone, which is correct because the venue is still there. The javadoc above DeleteVenues currently says the method maps a row position through vids and that nothing changes on screen for other codes. Both statements become false, so I rewrite it. It now says the method takes an already-confirmed venue id and reports a refusal.

A transport failure is still silent, because startPut is called with null for what are probably the error listener arguments. Handling that is a separate matter from confirmation, and I leave it. The edit path in jumpedit is also untouched. It still reads vids.get(position) and passes "from" and "vid" to MyVenuesActivity, which keeps checking getStringExtra("from") against "MyVenuesListActivity" as it does now.

Comments need mending in two more places. The class header describes delete and edit as adapter callbacks. I add that a delete asks for confirmation first and reports whether the server accepted it. The comment above the adapter construction says values[0] is parsed back to an int position. I extend it to say the position is confirmed before anything is sent. The javadoc on vids, which says delete and edit depend on the position match, stays true: the delete still reads vids at the row's position, only earlier.

A concrete case: vids holds "11", "12", "13" and the adapter reports values[0] = "2". Under the present lines the toast says "删除了2" and a put with vid "13" goes out immediately. Under the new lines, "13" is captured and the dialog opens. Cancel sends nothing. Confirm sends vid "13" if vids still contains it. Suppose the server answers with code 0. Today the screen stays silent; afterwards the failure toast appears and the three rows stay as they were. A second case: the dialog is open for "13", and a reload empties vids before the merchant confirms. The new code shows the list-updated message and sends no request.

A test should pin down several things. Tapping delete opens a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. The vid sent is the one at the touched position when the dialog opened, even if the lists are rebuilt in a different order before confirming. A venue missing from vids at confirmation time produces no request. A response whose code is not "1" shows the failure toast and leaves list and vids intact. A code of "1" still clears and refetches as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the merchant's venues from the server in a list, with delete and edit actions handled
- * through adapter callbacks. list holds the venue beans shown by the adapter, and vids holds their
+ * through adapter callbacks. A delete asks for confirmation first and reports whether the server
+ * accepted it. list holds the venue beans shown by the adapter, and vids holds their
  * ids at matching positions. Every reload, whether after a delete or on return to this screen,
  * clears both and requests them again. Adding starts MyVenuesActivity without extras, and editing
  * passes "from" and the venue's vid so that screen sends an update for that venue.
  */
 package com.example.heatworld.maintian_merchantedition.activity.myvenues;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -70,12 +73,41 @@
     }
 
     /**
-     * i is a row position from the adapter, mapped to a venue id through vids. On success the rows
-     * are cleared and refetched; for any other code nothing changes on screen.
-     */
-    private void DeleteVenues(int i) {
+     * i is a row position from the adapter. The venue id is read from vids while that row is still
+     * on screen, so a reload finishing while the dialog is open cannot move the choice onto another
+     * venue. Nothing is sent unless the user confirms.
+     */
+    private void confirmDeleteVenues(int i) {
+        if (i < 0 || i >= vids.size()) {
+            return;
+        }
+        final String vid = vids.get(i);
+        new AlertDialog.Builder(this)
+                .setTitle("删除场馆")
+                .setMessage("确定要删除这个场馆吗?删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open; only delete a
+                        // venue that is still listed.
+                        if (!vids.contains(vid)) {
+                            Toast.makeText(MyVenuesListActivity.this, "场馆列表已更新,请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DeleteVenues(vid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * vid is the id of a venue the user has already confirmed. On success the rows are cleared and
+     * refetched; for any other code a failure message is shown and the list stays as it is.
+     */
+    private void DeleteVenues(String vid) {
         Map<String, String> map = new HashMap<>();
-        map.put("vid", vids.get(i));
+        map.put("vid", vid);
         map.put("key", MyApplication.key);
         postReQuestData.startPut(map, "https://api.example/home/Business/venues_del/key/", null, null, new Response.Listener() {
             @Override
@@ -90,6 +122,8 @@
                     vids.clear();
                     myVenuesListAdapter.notifyDataSetChanged();
                     initRequest();
+                } else {
+                    Toast.makeText(MyVenuesListActivity.this, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -100,12 +134,11 @@
         vids = new ArrayList<>();
         sharedPreferences = getSharedPreferences("loginUser", MODE_PRIVATE);
         // The adapter reports the row to delete as a string in values[0], which is parsed back to
-        // an int position.
+        // an int position and confirmed by the user before anything is sent.
         myVenuesListAdapter = new MyVenuesListAdapter(this, list, new InterfaceCallBack() {
             @Override
             public void callBack(String... values) {
-                Toast.makeText(MyVenuesListActivity.this, "删除了" + values[0], Toast.LENGTH_SHORT).show();
-                DeleteVenues(Integer.parseInt(values[0]));
+                confirmDeleteVenues(Integer.parseInt(values[0]));
             }
 
         }, new MyVenuesListAdapter.JumpEdit() {
